In discussion group list items, the extra info line can go missing. When an item has extra text but its display string is empty, the whole additional area is hidden, and the extra text disappears with it even though it has been filled in. The additional area should appear whenever it has something to show, whether that is the display string, the extra text or both, and stay hidden when it has neither. An item with no additional info data at all should count as having nothing to show there, not fail while the area is being set up.

The additional area of this row has two pieces of content, the extra text in tv_extra_text_info and the regular additional content, and both sit under the wrapper ll_custom_additional_container. The comment above the wrapper lookup says as much: it includes the extra text plus the additional content. The code decides the two visibilities separately. The text view looks at extraInfo, while the wrapper looks only at data.getDisplayString(). Nothing makes the second decision aware of the first.

That is the cause of the problem. When the display string is empty, the wrapper goes to GONE, and a child of a GONE view is not drawn whatever its own visibility is. So the text view can be filled and set to VISIBLE and still never reach the screen. The present comment describes this outcome openly, but I read it as a record of what the condition does and not as a reason for it: there is little point in filling a line that its own parent then hides.

Take an item with extraInfo "3 members" and a display string of "". Today the text view receives "3 members" and becomes VISIBLE, then StringUtil.isEmpty is true for the display string and the wrapper becomes GONE, so the user sees nothing. With the new condition, hasDisplayString is false and showExtraInfo is true, so the wrapper becomes VISIBLE and the line appears. With a display string of "Due today" and no extra text, hasDisplayString is true and showExtraInfo is false: the wrapper is VISIBLE and the text view is GONE, exactly as now.

I want both decisions to rest on the same facts, so I work out two booleans and let the wrapper use their disjunction. One alternative is to add a second StringUtil.isEmpty(extraInfo) check to the wrapper's condition. That fixes the example, but it repeats the test and ignores whether the text view exists. The code already allows for extraInfoTextView being null. In such a layout the extra text has nowhere to go, and opening the wrapper for it would only produce an empty area. Putting the view check inside showExtraInfo settles that case as well.

Another option is to ask the text view for its visibility when deciding on the wrapper. I prefer not to, because that makes the view hold the state and makes the result depend on the order of the blocks. A third is to always leave the wrapper VISIBLE and let its children collapse. That would change rows with nothing to show, since any padding or background on the wrapper would probably start to appear.

The display string also has a gap when data is null. The wrapper block calls data.getDisplayString() directly, so if the base fillAdditionalInfoDelegate accepts null, the method throws there once the wrapper is found. Computing hasDisplayString near the top with the null case counted as false gives the sensible answer: no display string, and, since extraInfo stays null without custom data, no extra text either, so the wrapper is hidden. Whether the base class really lets null through still has to be checked; if it does not, this part is harmless.

Rows are probably reused while scrolling, so each fill has to set both outcomes and not just the visible one. The if/else pairs stay for that reason, and a row that had extra text goes back to GONE when the next item has neither text. The class comment says that the wrapper depends on the display string, which becomes false, so it has to be reworded too. The discussion list adapter only constructs this view with a context, so nothing changes in how it is used.

A test should cover the four combinations of empty and non-empty display string and extra text, expecting the wrapper to be GONE only when both are empty. It should add null data, and one reused row that goes from extra text to nothing. I would also look at a row with only extra text on a device, because the base class decides how the regular additional content looks when its display string is empty, and it should not leave a blank line under the extra text.

@@ -1,10 +1,10 @@
 /*
  * List item that extends the library item so it can show an extra info line and adjust spacing and
  * colors. fillAdditionalInfoDelegate lets the base class fill the additional info first. It then
- * sets the container's top margin, shows or hides the extra text, and shows or hides the outer
- * wrapper depending on the display string. fillData gives the primary text the regular font and,
- * for enabled items only, applies a grey color selector to the secondary and additional context
- * texts.
+ * sets the container's top margin, shows or hides the extra text, and shows the outer wrapper when
+ * there is a display string or an extra text to show. fillData gives the primary text the regular
+ * font and, for enabled items only, applies a grey color selector to the secondary and additional
+ * context texts.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
@@ -45,6 +45,8 @@
     @Override
     public void fillAdditionalInfoDelegate(AdditionalInfoData data) {
         super.fillAdditionalInfoDelegate(data);
+        // Missing data counts as having no display string.
+        boolean hasDisplayString = data != null && !StringUtil.isEmpty(data.getDisplayString());
         String extraInfo = null;
         // getDimension returns a value already converted to pixels, and the cast drops the
         // fraction, so this holds pixels despite its name.
@@ -67,26 +69,27 @@
 
         // For extra text info
         TextView extraInfoTextView = (TextView) findViewById(R.id.tv_extra_text_info);
+        // Without custom data, extraInfo stays null, and StringUtil.isEmpty then decides whether the
+        // line is hidden. A layout without the text view has no place to show the extra text.
+        boolean showExtraInfo = extraInfoTextView != null && !StringUtil.isEmpty(extraInfo);
         if(extraInfoTextView != null){
-            // Without custom data, extraInfo stays null, and StringUtil.isEmpty then decides
-            // whether the line is hidden.
-            if (StringUtil.isEmpty(extraInfo)) {
-                extraInfoTextView.setVisibility(View.GONE);
-            } else {
+            if (showExtraInfo) {
                 extraInfoTextView.setText(extraInfo);
                 extraInfoTextView.setVisibility(View.VISIBLE);
+            } else {
+                extraInfoTextView.setVisibility(View.GONE);
             }
         }
 
         // For all container layout, include extra text + additional content
         View additionContainerView = findViewById(R.id.ll_custom_additional_container);
         if(additionContainerView != null){
-            // The wrapper depends on the data's display string, not on the extra text, so extra
-            // text alone stays hidden when the display string is empty.
-            if (StringUtil.isEmpty(data.getDisplayString())) {
+            // The wrapper holds both texts, so either one is enough to show it. It is hidden only
+            // when there is neither a display string nor an extra text.
+            if (hasDisplayString || showExtraInfo) {
+                additionContainerView.setVisibility(View.VISIBLE);
+            } else {
                 additionContainerView.setVisibility(View.GONE);
-            } else {
-                additionContainerView.setVisibility(View.VISIBLE);
             }
         }
     }
